History entries for items nested in a project template can be labelled with something useless. When a milestone template's title or a task template's name ends up without a value in the recorded change, the entry's primary value becomes the literal text "null", or an empty string if the field was blanked. A member whose user has no resolvable name gets the same treatment. An administrator reading the history then cannot tell which item the entry is about. Such entries should carry the standard primary value that other entities get. Entries with a real title, name or user name must stay as they are.

The override of getPrimaryFieldValue picks a label for a history entry by walking the field diffs and looking at the entity that the navigation refers to. For milestone_template it takes the new title, for descendants of task_template the new name, and for project_template_member the user name behind the new user id. If nothing matches, it hands over to the parent implementation.

The trouble is that the branches disagree about missing values. The member branch checks that diff.getNewValue() is not null before using it, but the title and name branches do not. They go straight to String.valueOf((Object) diff.getNewValue()), and String.valueOf of a null object is the four-letter text "null". The member branch has a gap of its own: it guards the id but not the result of getUserName, so a lookup that comes back null is turned into the same text.

Take a milestone template whose diff list holds title with a new value of null. Today the first branch matches on the field name and returns "null" immediately, so the parent is never asked. With the new code the title diff is recognised as the labelling field, its value is judged unusable, the loop carries on, and super.getPrimaryFieldValue(entity, dataObject, historyDiffValues) supplies the label. The parent receives the data object, so it probably can still find the stored title, which is what a reader of the history wants. What exactly it returns for a removed entity still has to be checked.

Take a task template renamed to "Design review" as the second example. Today the name branch returns "Design review", and afterwards it returns exactly the same string. If the new name is three spaces, today's result is those three spaces, which displays as nothing; afterwards it counts as having no value and the parent's label is used. I only trim for the test and return the untrimmed text, so a title with a leading space keeps its label as it is now.

The smallest fix would be to add a null check to the title and name conditions, copying the member branch. That leaves blank text and the unresolved user name uncovered, and it spreads one rule over three conditions that have already drifted apart. I prefer to split the question in two: which field labels this kind of entity, and does its changed value give a usable label. The first answer depends only on the referenced entity, so it can be settled once before the loop, where today the descendant test can run again for every diff. The second is a single rule for all three kinds.

Using the old value from the diff is another tempting route, since a cleared title would then show what it used to be. I leave it alone. The present code never reads an old value here, and the parent call is already the established answer when no diff supplies a label. Falling back to it keeps one source for the default instead of inventing a second.

Choosing the field up front does change the shape of the decision slightly. Now a milestone_template is settled on title and never tested as a task_template descendant, whereas the present chain would go on to that test for a diff that is not title. The two are probably unrelated kinds, so no result should differ. For entities outside the three kinds the chosen field is null, and I check that before comparing names, so every diff is passed over and the parent answers as before. The order of diffs still matters in the same way: the first one with a usable label wins.

For members, the cast of the new value to Long stays, and the name lookup only happens for a non-null id, as it does now. If user 42 resolves to a name, that name is the label, the same as today. If the lookup yields null or blank text, the present code gives "null" or the blank text, and the new code turns to the parent. I hold the looked-up name as a plain Object before converting it, so the null test happens before String.valueOf can hide it.

MSPProjectTemplateHandler extends this handler, so it probably inherits the corrected labels without any work of its own. The new helpers are private and the signature of getPrimaryFieldValue is untouched. Since project_template_member becomes a named constant for the labelling, I also use it in the condition that decides when the template id is cached, so the entity name is spelled once; that condition evaluates exactly as before. The class comment describes where the primary value comes from, so it needs to mention the fallback too.

Tests should pin down each kind with a real value, then with null and with blank text, and compare the unusable cases with what the parent returns. For members there should be one resolvable user, one whose name lookup gives null, and one null id. A diff list where an unrelated field precedes the title is worth having, as is one for an entity outside the three kinds and one without navigation info, both of which must go to the parent.

@@ -2,7 +2,8 @@
  * Handles admin access to project templates and the entities nested in them, such as milestone
  * templates, task templates, members and media. Authorization adds an SDAdmin-only gate for media
  * directly under a template before the admin checks run. History entries take their primary value
- * from the changed title, name or member user. During bulk web-client adds of task templates or
+ * from the changed title, name or member user, and from the parent handler when the change leaves
+ * no usable value there. During bulk web-client adds of task templates or
  * members, the resolved template id is cached on the request, so later items reuse it.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ProjectTemplateHandler extends AdminEntityHandler {
+    private static final String PROJECT_TEMPLATE_MEMBER = "project_template_member";
+    private static final String MEMBER_USER_FIELD = "user";
+
     public ProjectTemplateHandler(Entity entity) {
         super(entity);
     }
@@ -47,19 +51,17 @@
         NavigationInfo navigationInfo = APIContext.getNavigationInfo();
         if (navigationInfo != null) {
             Entity refEntity = navigationInfo.getRefField().getRefEntity();
-            String refEntityName = refEntity.getName();
-            // The first diff matching the referenced entity wins. Milestone templates use title
-            // and task_template descendants use name; members use a non-null user id resolved to a
-            // user name. With no match, or no navigation info, the parent's value is used.
+            String primaryFieldName = findHistoryPrimaryField(refEntity);
+            // The first diff of the labelling field that gives a usable label wins. With no such
+            // diff, or no navigation info, the parent's value is used.
             for(FieldDiff diff : historyDiffValues) {
-                if(refEntityName.equals("milestone_template") && diff.getFieldOrColName().equals("title")) {
-                    return String.valueOf((Object) diff.getNewValue());
-                } else if(refEntity.isDescendantOf(Entity.getByName("task_template")) && diff.getFieldOrColName().equals("name")) {
-                    return String.valueOf((Object) diff.getNewValue());
-                } else if(refEntityName.equals("project_template_member") && diff.getFieldOrColName().equals("user") && diff.getNewValue() != null) {
-                    return String.valueOf(ServiceDeskUtil.getInstance().getUserName((Long) diff.getNewValue()));
+                if(primaryFieldName != null && primaryFieldName.equals(diff.getFieldOrColName())) {
+                    String primaryValue = toHistoryPrimaryValue(primaryFieldName, diff.getNewValue());
+                    if(primaryValue != null) {
+                        return primaryValue;
+                    }
                 }
-			}
+            }
         }
         return super.getPrimaryFieldValue(entity, dataObject, historyDiffValues);
     }
@@ -74,7 +76,7 @@
         Long projectTemplateId =  super.checkAllowedValueAndGetID(referringEntity, referringField, referringEntityId, thisEntityJSON, currentValueInDB);
         // The id is cached only for project_task_template or project_template_member references in
         // bulk ADD requests from the web client.
-        if (("project_task_template".equals(referringEntity.getName()) || "project_template_member".equals(referringEntity.getName())) && req != null && req.isBulkOperation() && SDPAPIUtil.fromWebClient(req) && req.operation == EntityOperation.ADD) {
+        if (("project_task_template".equals(referringEntity.getName()) || PROJECT_TEMPLATE_MEMBER.equals(referringEntity.getName())) && req != null && req.isBulkOperation() && SDPAPIUtil.fromWebClient(req) && req.operation == EntityOperation.ADD) {
             req.setTransientValue("projectTemplateId", projectTemplateId);
         }
         return projectTemplateId;
@@ -90,4 +92,37 @@
     protected String getAdditionalEntitiesForUDFLoading() {
         return "project";
     }
+
+    /**
+     * Names the field whose changed value labels a history entry of the given nested entity, or
+     * returns null when the entity has no such field here.
+     */
+    private String findHistoryPrimaryField(Entity refEntity) throws Exception {
+        String refEntityName = refEntity.getName();
+        if (refEntityName.equals("milestone_template")) {
+            return "title";
+        }
+        if (refEntity.isDescendantOf(Entity.getByName("task_template"))) {
+            return "name";
+        }
+        if (refEntityName.equals(PROJECT_TEMPLATE_MEMBER)) {
+            return MEMBER_USER_FIELD;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a changed value into a history label, resolving member user ids to user names.
+     * Returns null when the value, or the resolved user name, is missing or blank.
+     */
+    private String toHistoryPrimaryValue(String primaryFieldName, Object newValue) throws Exception {
+        Object label = newValue;
+        if (newValue != null && MEMBER_USER_FIELD.equals(primaryFieldName)) {
+            label = ServiceDeskUtil.getInstance().getUserName((Long) newValue);
+        }
+        if (label == null || String.valueOf(label).trim().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(label);
+    }
 }
